Joystick ranges come out wrong for some sample widths the controller may report. A 1-bit axis gets the range [-2, 1] instead of [-1, 0]. Widths above 32 bits wrap into nonsense ranges such as [0, -1], and the configuration still counts as valid. Every width from 1 to 32 should get its true two's complement range, and any width outside that should make the configuration invalid.

The helper pow seeds its result with number and multiplies exponent-1 more times. That is right for an exponent of 1 or more, but for exponent 0 the loop never runs and it returns 2. getMinValue and getMaxValue call pow with bitsPerSample - 1, so a width of 1 gives -pow(2, 0) = -2 and pow(2, 0) - 1 = 1. The axis gets [-2, 1], twice the real range of [-1, 0]. The same seeding makes every non-positive exponent return 2, so a width of 0 or less also gets [-2, 1]. The comment on pow admits it is "meant for exponent of at least 1", but setJoystickBitsPerSample passes whatever it receives.

The upper end has a related problem. setJoystickBitsPerSample accepts any width. For 33, pow(2, 32) wraps to 0, so the stored range is min 0, max -1, an inverted range. isValid only rejects widths <= 0, so that configuration passes. ZcpProtocolHandler probably scales raw values with getMinJoystickValue and getMaxJoystickValue, which makes a bogus range dangerous there.

I fix pow itself by seeding result with 1 and multiplying exponent times. Every exponent of 1 or more gives the same product as before, exponent 0 gives 1, and a negative exponent gives 1 because the loop does not run. I prefer this to special-casing width 1 in getMinValue, because pow is the part that is wrong. Width 32 relies on wrapping: pow(2, 31) becomes Integer.MIN_VALUE, negating that gives Integer.MIN_VALUE again, and subtracting 1 gives Integer.MAX_VALUE. That is exactly the full int range, so I note this in the pow comment instead of adding more branches.

For widths outside [1, Integer.SIZE], setJoystickBitsPerSample still stores the width, so isValid can see it. It sets min and max to 0 rather than storing a wrapped or doubled range, and it throws nothing new, so the protocol handler's existing flow of reading the configuration and then asking isValid stays the same. isValid now also rejects widths above Integer.SIZE. Its comment is updated to cover both bounds. The javadoc on setJoystickBitsPerSample gains a sentence saying what happens out of range.

Some examples. With a width of 1, the range is [-2, 1] today and [-1, 0] after the fix. With 8 it stays [-128, 127]. With 33, today the range is [0, -1] and isValid returns true; afterwards the range is [0, 0] and isValid returns false. With 0 the range goes from [-2, 1] to [0, 0], and isValid was already false and stays false. Tests should check widths 1, 8, 16 and 32 against their exact two's complement bounds, and check that 0, 33 and a negative width each leave a zero range and make isValid false. They should also check that a configuration with zero joysticks still passes.

@@ -279,11 +279,20 @@
    * @param joystickAxis Index of the joystick
    * @param bitsPerSample Represents the range of values per sample
    *   e.g. if this value is n, the sample values will be in the range [-2^(n-1) , 2^(n-1)-1]
+   *   Values outside [1, Integer.SIZE] are stored, but they leave the range at [0, 0] and make
+   *   the configuration invalid.
    */
   void setJoystickBitsPerSample(int joystickAxis, int bitsPerSample) {
     // joystickAxis must be in [0, joystickCount). The arrays stay null until setJoystickCount has
     // run, and a call before then throws NullPointerException.
     joystickBitsPerSamples_[joystickAxis] = bitsPerSample;
+    // A sample width outside [1, Integer.SIZE] has no int range. The width is kept so that
+    // isValid reports it, and the range is reset to [0, 0] instead of a wrapped result.
+    if (bitsPerSample < 1 || bitsPerSample > Integer.SIZE) {
+      minJoystickValues_[joystickAxis] = 0;
+      maxJoystickValues_[joystickAxis] = 0;
+      return;
+    }
     // The min and max are computed once here, so the low level getters below are plain array
     // reads.
     minJoystickValues_[joystickAxis] = getMinValue(bitsPerSample);
@@ -387,11 +396,12 @@
    * to the power of exponent.
    */
   private static int pow(int number, int exponent) {
-    // Multiplies number into itself exponent-1 times, so it is meant for exponent of at least 1;
-    // e.g. pow(2, 7) = 2*2*2*2*2*2*2 = 128. Products past the int range wrap without error, so
-    // callers must keep results below 2^31.
-    int result = number;
-    for (int counter = 1; counter < exponent; ++counter) {
+    // Multiplies number into 1 exponent times, so pow(2, 0) = 1 and
+    // pow(2, 7) = 2*2*2*2*2*2*2 = 128. A negative exponent gives 1. Products past the int range
+    // wrap without error; pow(2, 31) gives Integer.MIN_VALUE, which getMinValue and getMaxValue
+    // turn into the full int range for 32-bit samples.
+    int result = 1;
+    for (int counter = 0; counter < exponent; ++counter) {
       result *= number;
     }
     return result;
@@ -403,11 +413,12 @@
    * @return true if this configuration is valid and false if it is not.
    */
   boolean isValid() {
-    // An axis whose bits per sample was never set still holds the default 0 and fails this check.
-    // With zero joysticks the array is never read, so such a configuration passes.
+    // An axis whose bits per sample was never set still holds the default 0 and fails this check,
+    // as does one wider than Integer.SIZE. With zero joysticks the array is never read, so such a
+    // configuration passes.
     if (joystickCount > 0) {
       for (int testedBitsPerSample : joystickBitsPerSamples_) {
-        if (testedBitsPerSample <= 0) {
+        if (testedBitsPerSample <= 0 || testedBitsPerSample > Integer.SIZE) {
           return false;
         }
       }
